Once the wiki list has loaded its roles and filters, nothing in the view model fetches them again: a refresh only re-splits the cached roles. Entries published while the screen is open therefore never appear. Let a caller ask refresh for current data. An ordinary refresh must behave as it does now. During a reload the present lists should stay up, and a screen should be able to tell that one is running. If fetching fails, the old lists and cached data must survive. Filters the user has selected must not be lost; in that case the filter list may stay as it is.

The class comment states the gap plainly: nothing resets either cache, so refresh splits the cached roles again rather than fetching new ones. The comment on the role loader says the same from the other side, since the first fetch is stored and later calls skip the network. That is right for a screen that is merely redrawn, but it leaves no way to ask for current data for as long as the view model lives.

There is an awkward side effect as well. Both display and refresh end by copying the version field of the fetched JSON into version, and display does so through repository.fetchJson() with no cache in this class in between. If the repository goes to its source each time, the version can move on while the roles beside it remain those of the first load. Whether the repository keeps a cache of its own still has to be checked, but the view model should not be the layer that makes fresh roles unreachable.

I want the option on refresh itself, as a reload parameter that defaults to false. InvokeAndRefreshAction calls viewModel.refresh() with no argument, probably after some small action such as changing a favourite, and a full fetch there would be wasteful. With the default, that call still compiles and still takes the path it takes today. A caller that wants current data passes true.

A caller could try to get the same effect today by setting cachedRoles to null before refreshing, since it is a public var. I do not want to build on that. The comment above it says composition reads it, so a null would show up in the dinosaur count straight away. It also discards good data before the replacement exists, and a failed fetch would then leave nothing at all. Fetching first and assigning afterwards avoids both problems.

So the new private function, reloadCaches, calls fetchRoles(0, 0) and fetchFilters() on the dispatcher and touches the two cached properties only after both have returned. If either call throws, both caches keep their previous contents. It makes the calls with the same arguments as the existing loaders, so a reload asks for the same full set and not some different page of it.

The order inside refresh matters just as much. At present the body clears firstList and secondList right after the first log line, which is tolerable when the roles are already cached but would show an empty screen for the length of a network call. I put the reload before the clearing. When the fetch throws, execution never reaches the clears, so the lists stay as they were, and the exception leaves the block given to scope.execute just as one from a failing load would. I add no catch of my own, because how the queue treats failures is its own concern.

Filters need more care than roles. The selection seems to belong to the FilterInfo objects, since filterSelected() is asked of the list itself, so swapping in newly fetched objects would probably drop what the user has picked. I cannot copy a selection across without relying on how FilterInfo stores it. The safe rule is to keep the cached filters while any of them is selected and to take the fetched ones otherwise. I check this after the fetches, not before, so a filter picked while the network call is running is respected too. The cost is that a newly published filter waits for a reload made with nothing selected, which I find acceptable.

Whichever filter list wins also has to be the one in filterItems. Display fills that list only while it is empty, so without further work the screen would go on offering the old objects while the cache held new ones, and selecting one would have no effect on matching. reloadCaches therefore clears filterItems and adds the chosen list, with no suspension between the two steps. The comment in display about adding filters only once needs to admit this second writer.

Because the old lists remain up during a reload, the user would otherwise get no sign that anything is happening. I add reloading as Compose state next to version, in the same form, true from the start of reloadCaches and set back in a finally block, so that a failure or a cancellation cannot leave it stuck. A single boolean is enough if the queue runs its blocks one after another, as its name suggests; that is probably so, but worth confirming.

Take a cache holding roles A, B and C while the source now offers A, B, C and D, with no filter selected. Today refresh() clears both lists and splits A, B and C again, so D never shows. With the new code refresh() gives that same result, while refresh(reload = true) leaves the lists alone until the fetch is done, stores all four roles, and then goes on to clear and split, so D lands in one of the two lists. If fetchFilters() throws after fetchRoles has returned four roles, cachedRoles still holds three and neither list has been emptied.

For a second case, suppose cached filters F and G with F selected, and a source that now returns F, G and H. A reload keeps the cached pair, so F stays selected and H is not offered yet. With nothing selected, all three fetched filters go into both cachedFilters and filterItems.

A test with a fake repository should pin the following: a plain refresh after a load makes no further fetchRoles call; a reload makes one and replaces the roles; a throwing fetch leaves caches and lists untouched and reloading false; and a selected filter survives as the same object in the cache and in filterItems. It should also hold the fetch open and check that the lists are still populated and reloading is true.

@@ -3,8 +3,9 @@
  * roles that pass the selected filters into favourites and the rest, which are exposed as Compose
  * state lists. Both display and refresh run their work through the ActionQueue scope and end by
  * copying the "version" field of the fetched JSON into version. display keeps a list whose size
- * has not changed, while refresh always clears and refills both lists. Nothing in this class
- * resets either cache, so refresh splits the cached roles again rather than fetching new ones.
+ * has not changed, while refresh clears and refills both lists. A plain refresh splits the cached
+ * roles again rather than fetching new ones. A refresh with reload set fetches roles and filters
+ * anew first; if that fails, both caches and both lists stay as they were.
  */
 package app.feedback.ui
 
@@ -39,7 +40,8 @@
     var cachedRoles: List<RoleInfo>? by mutableStateOf(null)
     /**
      * Returns the cached roles when present; otherwise it fetches with both arguments 0 and stores
-     * the result, so later calls skip the network.
+     * the result, so later calls skip the network. Only a refresh with reload set fetches again
+     * and replaces the stored roles.
      */
     suspend fun loadRoleListAll(): List<RoleInfo> {
         return withContext(dispatcher) {
@@ -64,6 +66,36 @@
             repository.fetchFilters().also { cachedFilters = it }
         }
     }
+
+    /**
+     * Fetches roles and filters again and replaces the caches once both fetches have succeeded, so
+     * a failure leaves the old data in place. While any cached filter is selected the cached
+     * filters are kept, because newly fetched ones would not carry the selection.
+     */
+    private suspend fun reloadCaches() {
+        reloading.value = true
+        try {
+            val filters = withContext(dispatcher) {
+                val freshRoles = repository.fetchRoles(0, 0)
+                val freshFilters = repository.fetchFilters()
+                cachedRoles = freshRoles
+
+                // Checked after the fetches, so a filter selected in the meantime counts too.
+                val current = cachedFilters
+                if (current != null && current.filterSelected().isNotEmpty()) {
+                    current
+                } else {
+                    freshFilters.also { cachedFilters = it }
+                }
+            }
+            // The screen must offer the same objects that the matching looks at.
+            filterItems.clear()
+            filterItems.addAll(filters)
+        } finally {
+            reloading.value = false
+        }
+    }
+
     /**
      * Reads only cachedRoles and never loads it, so before the first load it returns an empty
      * list.
@@ -83,6 +115,10 @@
 
     private val logger: LogSink by LoggerFactory.logD("WikiListModel")
     val version = mutableStateOf("")
+    /**
+     * True while a refresh with reload set is fetching; the lists still show the old roles then.
+     */
+    val reloading = mutableStateOf(false)
     val filterItems = mutableStateListOf<FilterInfo>()
     val firstList = mutableStateListOf<RoleInfo>()
     val secondList = mutableStateListOf<RoleInfo>()
@@ -100,7 +136,8 @@
             firstList.runIfEmpty { firstList.addAll(first) }
             (secondList.size == second.size).runIfFalse { secondList.clear() }
             secondList.runIfEmpty { secondList.addAll(second) }
-            // Filters are added only once, while filterItems is still empty.
+            // Filters are added here only while filterItems is still empty; a reload replaces
+            // them itself.
             filterItems.runIfEmpty { filterItems.addAll(loadFilterListAll()) }
 
             version.value = JsonUtils.get(repository.fetchJson(), "version")
@@ -110,9 +147,18 @@
     var scope: ActionQueue = ActionQueue { this }
         private set
 
-    fun refresh() {
+    /**
+     * Splits the roles again and refills both lists. By default the cached roles are used; with
+     * [reload] set, roles and filters are fetched anew before the lists are touched.
+     */
+    fun refresh(reload: Boolean = false) {
         scope.execute {
             logger.logDebug(RefreshStartLabel(this@WikiListViewModel))
+            // Runs before the lists are cleared, so they stay filled during the fetch and
+            // survive a failed one.
+            if (reload) {
+                reloadCaches()
+            }
             // Both lists stay empty until the load below finishes.
             firstList.clear()
             secondList.clear()
